When the contact types cannot be loaded, the contact form gets stuck. Every error triggers another request at once, with no pause and no limit. If the device is offline, this becomes a tight loop of failing requests for as long as the screen is open. The user gets no sign that anything is loading. Tapping send only shows the "select message type" toast.

Wanted:
- Failed loads are retried a few times, with a growing pause between attempts.
- The screen shows that it is working while a load or a retry is pending.
- A rejected response counts as a failed attempt.
- Once the retries run out, tapping send starts a fresh attempt instead of doing nothing.

Right now `getContactTypes` subscribes to `backendCachedService.getContacttypes` and handles two outcomes. In `onNext` it refills `contactTypes` and `contactTypesSt` if the response is successful and the body reports status true. In `onError` it simply calls `getContactTypes()` again. Nothing counts the attempts and nothing delays them. A transport error that fails fast, such as no network at all, therefore restarts the request immediately, and that restart fails just as fast. The loop runs until the view is destroyed and `onDestroyView` disposes whatever `contactTypeDisposable` is current. That is constant network churn and battery drain on exactly the device that can least afford it.

The other half of the problem is the rejected response. If the response is not successful, or the body's status is false, `onNext` logs nothing, leaves the lists untouched and disposes the observer. No retry is scheduled at all. So today a transport error retries forever, while a server-side refusal never retries. Neither case tells the user anything. The spinner just stays empty.

The user only finds out when tapping send. `send` checks `contactTypes.size() == 0`, shows the `you_should_select_message_type` toast and returns. That is correct as a guard, because the spinner position must index `contactTypes`. But in the rejected case it is a dead end: nothing will ever fill the list until the user leaves the screen and comes back.

I want the load to behave like a small state machine. While a request is in flight or a retry is waiting, the screen is "loading" and the progress bar is up. A failed attempt, whether from `onError` or from a rejected `onNext`, schedules the next attempt after a delay that doubles each time. After a fixed number of retries the loading state ends and nothing further happens on its own. A tap on send while the list is still empty and nothing is pending shows the same toast as today and also starts a new round with a fresh budget. A successful load resets the budget and ends the loading state.

For the delay, the file already depends on RxJava 2, and `TimeUnit` is already imported for `throttleFirst`. `Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> getContactTypes())` is therefore the natural tool. It needs only the `io.reactivex.Observable` import, and it yields a `Disposable` that I keep in a new `contactTypeRetryDisposable` field.

I considered putting `retryWhen` on the request chain instead. It would not see the rejected responses: those arrive through `onNext`, not as errors, so I would have to turn them into errors first. It would also hide the attempt count from `send`, which needs to know whether a load is pending. An explicit counter and an explicit timer keep every decision in plain code next to the existing callbacks.

The constants are `MAX_CONTACT_TYPE_RETRIES = 3` and `CONTACT_TYPE_RETRY_DELAY_MS = 1000`. The delay is computed as `CONTACT_TYPE_RETRY_DELAY_MS << contactTypeRetries` before the counter is incremented. Take the server unreachable from the start as an example:
- Today: the first request fails and `getContactTypes` runs again immediately, over and over, with no ceiling.
- With the new code: the first request fails with `contactTypeRetries` at 0, so a retry is scheduled after 1000 ms. The second failure waits 2000 ms and the third waits 4000 ms.
- The fourth failure finds `contactTypeRetries` equal to 3, which meets the limit. `loadingContactTypes` goes false and the progress bar hides.

That is four requests in about seven seconds, then silence.

Now take a server that answers with status false. Today `onNext` leaves the list empty and stops for good. With the change, the same four attempts happen. Afterwards a tap on send shows the toast, sees `loadingContactTypes` false, resets the counter and calls `getContactTypes` again.

The progress bar is shared. `send` already shows it for the ticket request and hides it in both `onNext` and `onError`. If the types load now also toggles it, the two requests could hide each other's indicator. For example, a ticket finishing while a type retry is pending would hide the bar even though work continues. So I keep two flags, `loadingContactTypes` and `sendingTicket`. A single `updateLoadingState` shows the bar while either one is true.

Every place that touched `progressBar.setVisibility` directly in `send` goes through that helper instead. The helper also enables `spType` only when `contactTypes` is non-empty, since an empty spinner offers nothing to pick. The comments in the ticket callbacks need mending: they say the progress bar is hidden in either case, which is now true only when no types load is pending.

The fragment instance outlives its view. `MainActivity` holds one `contactUsFragment` created through `newInstance()` and reuses it. Fields therefore survive from one `onCreateView` to the next. That matters here:
- In `onCreateView`, `contactTypeRetries` is reset to 0 before `getContactTypes` runs, so a previous exhausted round does not leave a new view with no retries at all.
- `onDestroyView` disposes the pending retry alongside the two request disposables.
- `onDestroyView` also clears both flags, because the work they describe has just been cancelled.

Without the flag reset, a view destroyed mid-load would leave `loadingContactTypes` true until the next `onCreateView` calls `getContactTypes` again. The `contactTypes` list itself stays retained as it does today. After re-entry, `updateSpinner` shows the old names right away while the fresh load runs.

`getContactTypes` disposes `contactTypeRetryDisposable` before starting. A load triggered from `send` or `onCreateView` then supersedes a retry that is still waiting, instead of running alongside it. When the timer's own callback calls `getContactTypes`, it disposes its own subscription from inside `onNext`. A one-shot timer handles that safely. `Utils.disposeObserver` is already called on disposables that may still be null on the first pass, so passing it a null retry disposable is fine.

A successful response carrying an empty list counts as loaded. The budget resets, loading ends and the spinner stays disabled. A tap on send then tries again, which seems the right behaviour for "nothing to choose from". Exceptions caught while reading the body still leave `loaded` false, so they count as a failed attempt like any other.

The class header comment is affected too. It currently says each request keeps its Disposable and both are disposed in `onDestroyView`. With three disposables and the new retry behaviour it needs rewording, and the old comment in `onError` about restarting at once becomes false and has to go.

Tests should pin down several things:
- A failing service produces exactly one initial request plus three retries, spaced 1000, 2000 and 4000 ms apart on a test scheduler.
- A rejected `onNext` schedules a retry just like `onError` does.
- A success after one failure resets the counter.
- Send with an empty list starts a new load only when nothing is pending.
- Destroying the view cancels a waiting retry and clears both flags.

@@ -3,8 +3,10 @@
  * throttled send and call buttons, and starts loading contact types. getContactTypes fills two
  * parallel lists: contactTypes holds the objects and contactTypesSt holds the names shown in the
  * spinner, so spinner position i maps to contactTypes.get(i). send validates its input, posts the
- * ticket with the selected type's id and leaves the screen on success. Each request keeps its
- * Disposable in a field, and both are disposed in onDestroyView.
+ * ticket with the selected type's id and leaves the screen on success. A failed contact types
+ * load is retried a few times with a growing delay; once the retries run out, tapping send starts
+ * a fresh round. Each request and the pending retry keep their Disposable in a field, and all of
+ * them are disposed in onDestroyView.
  */
 package com.norsanex.lutfipassenger.controller.fragments;
 
@@ -29,6 +31,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jakewharton.rxbinding3.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,6 +57,22 @@
     private List<String> contactTypesSt = new ArrayList<>();
     private List<ContactType> contactTypes = new ArrayList<>();
     private String auth;
+    /**
+     * How many times a failed contact types load is retried before giving up, and the delay before
+     * the first retry; each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_CONTACT_TYPE_RETRIES = 3;
+    private static final long CONTACT_TYPE_RETRY_DELAY_MS = 1000;
+    private Disposable contactTypeRetryDisposable;
+    private int contactTypeRetries = 0;
+    /**
+     * True while a contact types request is in flight or a retry is waiting.
+     */
+    private boolean loadingContactTypes = false;
+    /**
+     * True while a ticket request is in flight.
+     */
+    private boolean sendingTicket = false;
     /**
      * The fields that UiUtil.Validate checks in send.
      */
@@ -94,6 +113,9 @@
         // The adapter is set on the empty list first, so the spinner already has an adapter before
         // contact types arrive.
         updateSpinner();
+        // The fragment instance outlives its view, so each new view starts with a full retry
+        // budget.
+        contactTypeRetries = 0;
         getContactTypes();
         return view;
     }
@@ -106,12 +128,24 @@
         spType.setAdapter(itemsAdapter);
     }
 
+    private void updateLoadingState() {
+        // The progress bar is shared by both requests, so it stays up while either is running.
+        progressBar.setVisibility(loadingContactTypes || sendingTicket ? View.VISIBLE : View.GONE);
+        // Until at least one type is known there is nothing to pick from.
+        spType.setEnabled(!contactTypes.isEmpty());
+    }
+
     @Override
     public void onDestroyView() {
         if (addTicketDisposable != null && !addTicketDisposable.isDisposed())
             addTicketDisposable.dispose();
         if (contactTypeDisposable != null && !contactTypeDisposable.isDisposed())
             contactTypeDisposable.dispose();
+        if (contactTypeRetryDisposable != null && !contactTypeRetryDisposable.isDisposed())
+            contactTypeRetryDisposable.dispose();
+        // The work these flags describe has just been cancelled.
+        loadingContactTypes = false;
+        sendingTicket = false;
         super.onDestroyView();
     }
 
@@ -126,6 +160,12 @@
         // position must index contactTypes.
         if (contactTypes.size() == 0) {
             Utils.showToast(getActivity(), getString(R.string.you_should_select_message_type));
+            // Once the automatic retries have run out, a tap on send starts a fresh round of
+            // attempts; while a load or a retry is pending it is left alone.
+            if (!loadingContactTypes) {
+                contactTypeRetries = 0;
+                getContactTypes();
+            }
             return;
         }
 
@@ -142,7 +182,8 @@
 
         // Cancels any ticket request still in flight before a new one starts.
         disposeAddTicket();
-        progressBar.setVisibility(View.VISIBLE);
+        sendingTicket = true;
+        updateLoadingState();
         Utils.disposeObserver(addTicketDisposable);
         // The type id is taken by spinner position from the index-aligned contactTypes list.
         HttpRequestUtils.apiTicketsys.addContactSupportTicket(auth,
@@ -172,19 +213,22 @@
                             Utils.log("#ContactUsFragment send: contactpassenger/add" + e.getMessage());
                         }
                         // These steps run after both accepted and rejected responses, so the form
-                        // is cleared and the progress bar hidden in either case.
+                        // is cleared in either case; the progress bar hides unless a contact types
+                        // load is still pending.
                         etTitle.setText("");
                         etMessage.setText("");
                         updateSpinner();
-                        progressBar.setVisibility(View.GONE);
+                        sendingTicket = false;
+                        updateLoadingState();
                         Utils.disposeObserver(addTicketDisposable);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // On a transport error only the progress bar is hidden, so the typed title
-                        // and message stay for another attempt.
-                        progressBar.setVisibility(View.GONE);
+                        // On a transport error only the loading state is updated, so the typed
+                        // title and message stay for another attempt.
+                        sendingTicket = false;
+                        updateLoadingState();
                     }
 
                     @Override
@@ -196,6 +240,10 @@
 
     private void getContactTypes() {
         Utils.disposeObserver(contactTypeDisposable);
+        // A direct load supersedes any retry that is still waiting.
+        Utils.disposeObserver(contactTypeRetryDisposable);
+        loadingContactTypes = true;
+        updateLoadingState();
         HttpRequestUtils.backendCachedService.getContacttypes(auth, Utils.getLang())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<Response<ContactTypeResponse>>() {
@@ -206,6 +254,7 @@
 
                     @Override
                     public void onNext(Response<ContactTypeResponse> contactTypeResponse) {
+                        boolean loaded = false;
                         try {
                             if (contactTypeResponse.isSuccessful() && contactTypeResponse.body().getStatus()) {
                                 contactTypes.clear();
@@ -215,20 +264,31 @@
                                     contactTypesSt.add(contactType.getName());
                                 }
                                 updateSpinner();
+                                loaded = true;
                             }
                         } catch (Exception e) {
                             Utils.log("#ContactUsFragment getContactTypes: contacttypes" + e.getMessage());
                         }
                         Utils.disposeObserver(contactTypeDisposable);
+                        if (loaded) {
+                            // A successful load refills the retry budget for any later reload.
+                            contactTypeRetries = 0;
+                            loadingContactTypes = false;
+                            updateLoadingState();
+                        } else {
+                            // A rejected response leaves the lists as they were and counts as a
+                            // failed attempt, just like a transport error.
+                            retryContactTypes();
+                        }
                     }
 
 
                     @Override
                     public void onError(Throwable t) {
-                        // An error restarts the request at once; each new subscription replaces
+                        // An error schedules a delayed retry; each new subscription replaces
                         // contactTypeDisposable in onSubscribe, so onDestroyView disposes the
                         // latest one.
-                        getContactTypes();
+                        retryContactTypes();
                     }
 
                     @Override
@@ -236,6 +296,22 @@
 
                     }
                 });
+    }
+
+    private void retryContactTypes() {
+        if (contactTypeRetries >= MAX_CONTACT_TYPE_RETRIES) {
+            // Out of retries: stop here and wait for a tap on send to start a new round.
+            loadingContactTypes = false;
+            updateLoadingState();
+            return;
+        }
+        // With the current constants the retries wait 1 s, then 2 s, then 4 s.
+        long delay = CONTACT_TYPE_RETRY_DELAY_MS << contactTypeRetries;
+        contactTypeRetries++;
+        Utils.disposeObserver(contactTypeRetryDisposable);
+        contactTypeRetryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> getContactTypes());
     }
 
     private void call() {
